The order in which hot areas are configured for the brand and model start page is hard to use. After initialisation only an unordered map remains, so a screen that wants the hot entries in their configured order has to sort them by position itself. Initialisation also empties the very list the caller handed over. Callers should be able to get the hot areas in configured order, look up where an id stands, and have a list of brands or models reduced to its hot entries or rearranged with those first. The supplied list should keep its entries.

The hot areas arrive as a list, and the order of that list is the order somebody wants them shown in. init moves the entries into hotAreaMap, which is a plain HashMap keyed by area id, and then lets go of the list. From then on the only trace of the order is the public position field on each HotArea, whose comment says it is the index in the original list and meant for sorting.

Nothing in this class does that sorting. getHotAreaMap returns the map as it stands, and iterating a HashMap gives an order that depends on hashes, not on configuration. A screen that wants a hot group has to know that position exists, collect the values, and write its own comparator. Each screen that does so must also decide what happens to entries that are not hot, and two screens can easily decide differently.

The order belongs to this object, so the operations on it belong here too. I see three questions a start page asks: which areas are hot and in what order, where a given id stands, and how a full list of brands or models looks once the hot order is applied. The last one has two forms, the hot entries alone and the whole list with the hot entries in front, so I provide pickHotItems and sortHotFirst beside getHotAreaList and getHotAreaPosition.

The brands and models are not of a type this class knows. PublishCategoryViewItem already carries a PanguHotVo in its hotVo field, and tying the value object back to that item would make the two depend on each other in a circle and would shut out any other item type. A small interface, HotIdGetter, that reads the id from an item avoids this. I accept a getter for a supertype as well, so one written for a base item serves its subclasses.

I consider turning the map into a LinkedHashMap, which the HashMap return type would allow. It is tempting but has a trap: putting an id that is already present replaces the value and leaves the key at its old place. With ids "b", "a", "b" the iteration would give b then a, while the surviving b carries position 2 and a carries 1. Sorting by position has no such disagreement, and it keeps position as the single source of the order.

I also consider keeping a second, already sorted list as a field. That would be one more piece of state on an object that is probably filled by a parser, and it could drift from the map, because getHotAreaMap hands out the live map and a caller can alter it. Deriving the list from the map on each call costs a short sort over what is probably a handful of entries, and the answer always matches the map.

An example with values: the hot areas have ids "b", "a", "c", so init gives them positions 0, 1 and 2. The page holds items with ids "a", "x", "c", "b". Today the class can only offer the map, and the caller works out the rest. With the new methods, getHotAreaList gives b, a, c; pickHotItems gives the items b, a, c; and sortHotFirst gives b, a, c, x. getHotAreaPosition returns 1 for "a" and -1 for "x".

The comparator in sortHotFirst needs care with that -1. Comparing the raw numbers would put every ordinary item ahead of the hot ones, the reverse of what is wanted. So when either side has no position I compare only whether it lacks one, which sends it behind a hot item and makes two ordinary items equal. Collections.sort is stable, so ordinary items keep the order they came in, and two items with the same hot id keep theirs too.

The other problem sits at the end of init. It calls clear on hotArea before setting the field to null, and since the reference is stored as passed, the caller's own list is emptied. If one list is given to two of these objects, the first init takes the entries and the second finds nothing. A non-empty list that does not support removal would make clear throw. Setting the field to null is all this object needs in order to let go, so I drop the clear and keep the assignment.

With that, a list of three areas still has three entries after init, where today it has none. A caller who holds on to the list can notice this, and it is the wanted result. I find it hard to imagine code that relies on its list being emptied, though a quick check of the places that call setHotArea is still worthwhile. The areas themselves remain shared, and init still writes position on them, so the comment on setHotArea should say so.

The edges should be quiet. Before init, or with no hot areas, getHotAreaList and pickHotItems return an empty list, getHotAreaPosition returns -1, and sortHotFirst returns a copy in the given order. A null item list gives an empty list. A null item is never asked for its id and counts as not hot, so it is left out of the hot entries and stays among the ordinary ones in the rearranged list. An id the map does not hold, null included, is treated the same way.

Every method that returns a list returns a new one. Given the complaint about init, it would be odd for sortHotFirst to reorder the caller's list in place, and an adapter may well be displaying that list at the time. The price is one copy per call, which is small for a page of brands.

Existing callers should see no change in the map. getHotAreaMap keeps its type and returns the same field, and HotArea gains no new member and keeps its constructors, so code that creates one with new PanguHotVo.HotArea() gets what it gets now. Such an area has position 0, which is harmless as long as it never enters the map. The comments on the map and on position do need rewording, to say where the order lives and that positions can have gaps when init leaves entries out.

A test should pin down the order with ids whose hash order differs from the configured one, a duplicate id taking its later place, ordinary items keeping their sequence behind the hot ones, and null items in both methods. It should also check that the list passed to setHotArea has the same size after init, that the item list passed to sortHotFirst is untouched, and that all of this holds when init has not run.

@@ -2,7 +2,9 @@
  * Describes the hot filter options on the brand and model start page: flags for auto-advancing and
  * for letter ordering, group names, and a list of hot areas. init turns that list into a map keyed
  * by area id, records each area's list index, and then drops the list. init must therefore run
- * after setHotArea and before getHotAreaMap or isHasHotArea are relied on. HotArea converts its
+ * after setHotArea and before getHotAreaMap, isHasHotArea or the ordering methods are relied on.
+ * The recorded index is the configured order: getHotAreaList returns the areas in that order, and
+ * pickHotItems and sortHotFirst apply it to a list of brands or models. HotArea converts its
  * icon URL on first use and caches the result.
  */
 package com.ralsavex.publish.vo;
@@ -18,6 +20,9 @@
 
 import app.util.impl.UtilRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +35,16 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	public static final String HOT_LETTER = "\u70ed";
 	public static final String HOT_LETTER_EN = "HOT";
+	/**
+	 * Returned by getHotAreaPosition for an id that is not a hot area.
+	 */
+	public static final int NO_POSITION = -1;
+	private static final Comparator<HotArea> POSITION_ORDER = new Comparator<HotArea>() {
+		@Override
+		public int compare(HotArea left, HotArea right) {
+			return Integer.compare(left.position, right.position);
+		}
+	};
 	//"1":自动跳转到下一页
 	private String autoJumpNextPage;
 	//对应热门品牌对应的分组id和详情开始页跳转所需的分组名
@@ -45,15 +60,40 @@
 	 * hotAreaMap.
 	 */
 	private List<HotArea> hotArea;
-	//排序使用 key为hotArea id value为hotArea
+	/**
+	 * Key is the hot area id, value is the hot area. The map itself has no order; the configured
+	 * order is kept in HotArea.position.
+	 */
 	private HashMap<String, HotArea> hotAreaMap;
 
 	public String getGroupName() {
 		return groupName;
 	}
 
+	/**
+	 * Returns the hot areas in configured order, lowest position first. Each call builds a new
+	 * list; it is empty before init and when there are no hot areas.
+	 */
+	public List<HotArea> getHotAreaList() {
+		List<HotArea> areas = new ArrayList<>();
+		if (isHasHotArea()) {
+			areas.addAll(hotAreaMap.values());
+			Collections.sort(areas, POSITION_ORDER);
+		}
+		return areas;
+	}
+
 	public HashMap<String, HotArea> getHotAreaMap() {
 		return hotAreaMap;
+	}
+
+	/**
+	 * Returns the configured position of the hot area with this id, or NO_POSITION if the id is
+	 * not a hot area or init has not run.
+	 */
+	public int getHotAreaPosition(String id) {
+		HotArea area = hotAreaMap == null ? null : hotAreaMap.get(id);
+		return area == null ? NO_POSITION : area.position;
 	}
 
 	public int getLetterNum() {
@@ -98,9 +138,8 @@
 				hotAreaMap.put(hotArea1.id, hotArea1);
 			}
 		}
-		// This empties the very list passed to setHotArea, since that reference was stored as is;
-		// entries left out above are gone after this.
-		hotArea.clear();
+		// Only the reference is dropped: the list belongs to the caller of setHotArea and keeps
+		// all its entries, including those left out above.
 		hotArea = null;
 	}
 	
@@ -134,10 +173,35 @@
 		return getLetterNum() > 0 && total > getLetterNum();
 	}
 
+	/**
+	 * Returns a new list with only those items whose id is a hot area, in configured order. Items
+	 * that share an id keep their relative order; null items are left out.
+	 */
+	public <T> List<T> pickHotItems(List<T> items, HotIdGetter<? super T> idGetter) {
+		List<T> hotItems = new ArrayList<>();
+		if (items == null || !isHasHotArea()) {
+			return hotItems;
+		}
+		for (T item : items) {
+			if (positionOf(item, idGetter) != NO_POSITION) {
+				hotItems.add(item);
+			}
+		}
+		return sortHotFirst(hotItems, idGetter);
+	}
+
+	private <T> int positionOf(T item, HotIdGetter<? super T> idGetter) {
+		return item == null ? NO_POSITION : getHotAreaPosition(idGetter.getId(item));
+	}
+
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
 	}
 	
+	/**
+	 * The order of this list is the configured order. init reads the list without changing it, but
+	 * does write the position of the areas in it.
+	 */
 	public void setHotArea(List<HotArea> hotArea) {
 		this.hotArea = hotArea;
 	}
@@ -160,6 +224,35 @@
 	
 	public void setType(String _type) {
 		type = _type;
+	}
+
+	/**
+	 * Returns a new list with the hot items first, in configured order, followed by all other
+	 * items in the order they were given. The list passed in is not changed.
+	 */
+	public <T> List<T> sortHotFirst(List<T> items, final HotIdGetter<? super T> idGetter) {
+		List<T> sorted = new ArrayList<>();
+		if (items == null) {
+			return sorted;
+		}
+		sorted.addAll(items);
+		if (!isHasHotArea()) {
+			return sorted;
+		}
+		Collections.sort(sorted, new Comparator<T>() {
+			@Override
+			public int compare(T left, T right) {
+				int leftPosition = positionOf(left, idGetter);
+				int rightPosition = positionOf(right, idGetter);
+				if (leftPosition == NO_POSITION || rightPosition == NO_POSITION) {
+					// An item without a position goes behind a hot one; two such items are equal,
+					// so the stable sort leaves them in their given order.
+					return Boolean.compare(leftPosition == NO_POSITION, rightPosition == NO_POSITION);
+				}
+				return Integer.compare(leftPosition, rightPosition);
+			}
+		});
+		return sorted;
 	}
 	
 	@Keep
@@ -168,8 +261,9 @@
 		public static ChangeQuickRedirect changeQuickRedirect;
 		private String id;
 		/**
-		 * init sets this to the area's index in the original list, for use when sorting; areas
-		 * built any other way keep the default 0.
+		 * init sets this to the area's index in the original list; areas built any other way keep
+		 * the default 0. It is the sort key of the ordering methods and can have gaps, since
+		 * entries that init leaves out still count.
 		 */
 		public int position;
 		private String iconUrl;//icon url
@@ -211,4 +305,13 @@
 			this.id = id;
 		}
 	}
+
+	/**
+	 * Reads from a brand or model item the id that is matched against the hot area ids.
+	 */
+	@Keep
+	public interface HotIdGetter<T> {
+
+		String getId(T item);
+	}
 }
